The gulp button checks on the water screen cover only half of what they claim. The small button is tapped only while the arc is still, and the large one only while the arc is moving. A large button that never shakes would therefore pass. The large button is also looked at only right after the tap, so a shake that starts late goes unseen. Cover both buttons in both states, watch that a button tapped during an arc move stays upright, and check that both shake again once the arc has stopped. Keep every present check.

The present gulp case walks through one sequence on one screen. It taps the small button, expects a rotation of -9f, advances the main looper by one second and expects 0f. Then it calls arc.addProgress(500f), taps the large button and expects 0f. After another second it expects the arc to draw "5 %". Each button is thus seen in exactly one state: small while the arc is still, large while it is moving.

The weak point is the check on the large button. A rotation of 0f is also what an untouched button has, so that check means something only if the same button is known to shake when the arc is still. Nothing in this case establishes that. The small button has the opposite gap: it is known to shake, but it is never tapped during an arc move.

Suppose the large button loses its shake altogether. Under the present lines it is tapped after addProgress(500f), its rotation is 0f, the check expects 0f, and the case passes. Under the new lines the large button is also tapped on a freshly opened screen, where -9f is expected. The rotation is still 0f there, so that case fails and points straight at the button.

The second gap is timing. The large button's rotation is read once, directly after performClick(), before the looper advances. If the screen posted the shake with a delay of 50 ms instead of suppressing it, the present reading would be 0f and the case would pass, because the rotation is not read again after the one-second advance. One more reading at the end of that second would not be enough either, since a short shake could already have finished and left the button at 0f. I therefore read the rotation right after the tap and then after each of ten steps of 100 ms. A delayed shake shows up if it is away from upright at any of those readings. A swing that fits entirely between two readings could still slip through, but the small button's shake gets a whole second to play out, so I accept that limit.

I put the two expectations into two small helpers, assertShakes and assertDoesNotShake, each taking an ImageButton. The alternative is to append more taps to the existing sequence, but the tap, the angle and the looper advance would then be repeated for every combination, and a failure late in the sequence would be hard to attribute. With helpers, the -9f and 0f expectations for a shake stand in one place. The ten steps also add up to the same second that the sequence lets pass today, so the "5 %" check still comes at the same point in looper time.

I leave the existing sequence in its order, with the small button first, then the arc move, then the large button, then the drawn percent. I do not know from these lines whether an accepted gulp contributes to the total, so moving the "5 %" check to a different sequence could change the number it should expect. The new cases open their own screens and make no statement about the percent.

The third situation worth pinning down is the return to rest. If the screen remembers that the arc is moving and never clears that, the buttons would stop shaking after the first move, and today no button is tapped after the arc has arrived. So for each button I open a screen, start the move with addProgress(500f), check that the tap does not shake, and then check that a second tap does. By then one second has passed, which is also the time after which the present case finds the arc at its new total. The arc's animation has probably ended by then, but its duration should be confirmed against the view.

Opening a new screen for each button matters in that loop. If both buttons shared a screen, the second button would start from whatever the first one's taps had left behind, and a failure could belong to either. I pass the two view ids through a plain listOf, which needs no parameterized runner and no new import. TimeUnit is already in use here, so the 100 ms steps need nothing further either.

These cases assume that the large button uses the same first angle as the small one. The description at the top of the file speaks of a tapped gulp button in general, so this is probably true, but the first run has to confirm it. That description also needs to change, because it should say that each button is checked and that the shake comes back after the arc stops. No production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the water screen by collecting the texts the arc view draws. It checks the percent and
- * today's amount against the goal in litres and in ounces. It also checks that a tapped gulp
- * button shakes while the arc is still, but not while the arc is moving.
+ * today's amount against the goal in litres and in ounces. It also checks that each gulp button
+ * shakes when tapped while the arc is still, stays upright when tapped while the arc is moving,
+ * and shakes again once the arc has stopped.
  */
 package org.brarodor.ui
 
@@ -29,6 +30,26 @@
      */
     private fun open() = Robolectric.buildActivity(WaterBalanceActivity::class.java).setup().get()
 
+    /** Taps [button] and checks that it shakes and ends upright. */
+    private fun assertShakes(button: ImageButton) {
+        button.performClick()
+        assertEquals(-9f, button.rotation)     // the shake's first swing starts from -9 degrees
+        // Advancing the main looper by a second lets the shake animation play out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(0f, button.rotation)      // and the button ends upright
+    }
+
+    /** Taps [button] and checks that it is upright then and throughout the following second. */
+    private fun assertDoesNotShake(button: ImageButton) {
+        button.performClick()
+        assertEquals(0f, button.rotation)
+        // Ten readings, 100 ms apart, also catch a shake that starts late.
+        repeat(10) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertEquals(0f, button.rotation)
+        }
+    }
+
     /** The texts the arc view draws. */
     private fun drawnTexts(view: WaterArcView): List<String> {
         val texts = mutableListOf<String>()
@@ -55,20 +76,29 @@
     @Test
     fun gulpButtonShakesUnlessTheArcIsMoving() {
         val screen = open()
-        val small = screen.findViewById<ImageButton>(R.id.addSmallGulpButton)
-        small.performClick()
-        assertEquals(-9f, small.rotation)     // the shake's first swing starts from -9 degrees
-        // Advancing the main looper by a second lets the shake animation play out.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(0f, small.rotation)      // and the button ends upright
+        assertShakes(screen.findViewById<ImageButton>(R.id.addSmallGulpButton))
 
         val arc = screen.findViewById<WaterArcView>(R.id.waterArcView)
         // Starting an arc move first makes the next click the case where no shake happens.
         arc.addProgress(500f)
-        val large = screen.findViewById<ImageButton>(R.id.addLargeGulpButton)
-        large.performClick()
-        assertEquals(0f, large.rotation)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertDoesNotShake(screen.findViewById<ImageButton>(R.id.addLargeGulpButton))
         assertEquals("5 %", drawnTexts(arc).first())   // the arc has moved to the new total
     }
+
+    @Test
+    fun largeGulpButtonShakesWhileTheArcIsStill() {
+        assertShakes(open().findViewById<ImageButton>(R.id.addLargeGulpButton))
+    }
+
+    @Test
+    fun gulpButtonsShakeAgainOnceTheArcHasStopped() {
+        for (id in listOf(R.id.addSmallGulpButton, R.id.addLargeGulpButton)) {
+            // A new screen for each button keeps the taps on one from affecting the other.
+            val screen = open()
+            val button = screen.findViewById<ImageButton>(id)
+            screen.findViewById<WaterArcView>(R.id.waterArcView).addProgress(500f)
+            assertDoesNotShake(button)
+            assertShakes(button)     // the second that has passed lets the arc come to rest
+        }
+    }
 }
